In the coupon usage list, staff often need a coupon row's order number or member phone number somewhere else, for example to look up the order. Today both can only be read and retyped, which is slow and error-prone for long numbers. Let the user long-press either one to put just that value, without its label, on the clipboard. Show the copied value briefly as confirmation, except from Android 13 on, where the system confirms copies itself. If there is no value, nothing should be copied. Displayed texts and adapter construction stay as they are.

The coupon row is display-only for the two values that people most likely want to reuse. CouponDetailListViewHolder looks up mTvUserPhone and mTvOrderNum once and binding only sets their text, as the comment above those fields says. The order number is written as the module_order_coupon_order_num label, two spaces and bean.orderId, all in one string. Nothing in that binding gives the user a way to take the number out of the row, so retyping is the only option.

The smallest change on the view side would be to make the two TextViews selectable. I decide against it because the label and the value share one string, so a selection could easily pick up the label or only part of the number. Text selection inside recycled rows is also known to be unreliable. A long press that copies the bare value is one gesture with one predictable result, and it leaves the visible text alone.

The value has to come from the model and not from the TextView. Stripping the label from mTvOrderNum.text would tie copying to the two-space separator and to the translated label. So the holder remembers the coupon it was last bound to in mBoundCoupon, and the listeners read userPhone or orderId from it when the press happens. I set the listeners once in an init block, which fits the existing approach of preparing the views once per holder and keeps binding cheap.

Recycling is the main trap. If a listener captured a coupon when the holder was created or first bound, a reused row could copy the number of a different order. Reading mBoundCoupon at press time avoids that, because bindView assigns it on every successful bind. The assignment sits after the type check, so a bean of the wrong type changes neither the row's text nor the remembered coupon. Whatever the row shows is therefore also what gets copied.

Take a row whose orderId is 2024050100017. Under the present lines the view shows the label, two spaces and 2024050100017, and a long press has no handler in this holder. With the new lines the view shows exactly the same text, and a long press puts 2024050100017 alone on the clipboard. Before Android 13 a short toast also shows 2024050100017. The member phone behaves the same way: a userPhone of 5550100 is copied as 5550100, without its label.

Missing values need a rule. With string concatenation, a null orderId would be displayed as the word null after the label, and copying that word would be worse than copying nothing. The copyValue helper takes Any?, turns null into an empty string and returns false for blank text, so the previous clipboard content survives. Accepting Any? also means the helper does not depend on whether the model holds these values as strings or as numbers. An empty orderId gives the same result as null: no copy and no toast.

Confirmation matters, because a clipboard write on older Android versions is invisible to the user. A worded message would need a new string resource with translations, so I show the copied value itself in the toast, which also lets the user check it. From API level 33 the system shows its own clipboard preview, and a second message would only repeat it, hence the SDK_INT check. For the label of the clip I reuse the string that already stands in front of the value in the row.

Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that start on it. If the base adapter installs a click listener on the whole row, a plain tap that begins exactly on the phone or the order number would probably no longer reach it. This holder's fields and binding set no click listener, but the base class still has to be checked for one. If it has one, the screen should be tried by hand with taps on those two texts.

The outside surface stays the same. CouponDetailListFragment constructs and returns a CouponDetailAdapter, and the constructor gains no parameter, so that call compiles as before and the screen gets the feature without opting in. I considered a callback that leaves copying to the fragment, but it would do nothing until the fragment supplied it, and the holder already has the context it needs for the clipboard. Two comments need attention as well: the one about binding only setting text becomes incomplete, and the file header should mention the long press.

A test should bind one holder to a first coupon and then to a second, long-press the order number, and expect the second orderId without its label on the clipboard. The same check belongs on the phone view. Another case should place known text on the clipboard, bind a coupon with an empty orderId, long-press, and expect that text to be unchanged. Finally, the toast should appear on API level 32 and be absent on 33, since that boundary is easy to get wrong by one.

@@ -4,13 +4,19 @@
  * layout for that ordinal. Each holder's bindView then fills its text views from the model and
  * does nothing for a bean of the wrong type. Models of any other class get -1 and fall through to
  * the base adapter's unknown holder. The loading footer uses a black-text layout.
+ * A long press on the member phone or the order number of a coupon row copies that value,
+ * without its label, to the clipboard.
  */
 package com.elnolin.ccd.module.order.module.coupondetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
 import com.elnolin.ccd.lib.base.helper.UserHelper
@@ -93,7 +99,8 @@
     inner class CouponDetailListViewHolder(context: Context, itemView: View) :
         BaseHolder(context, itemView) {
         /**
-         * The views are looked up once per holder, so binding only sets their text.
+         * The views are looked up once per holder, so binding only sets their text and remembers
+         * the coupon for the long-press listeners.
          */
         private val mTvVerTime: TextView = itemView.findViewById<TextView>(R.id.tv_ver_time)
         private val mTvSaveFee: TextView = itemView.findViewById<TextView>(R.id.tv_save_fee)
@@ -102,10 +109,27 @@
         private val mTvUserPhone: TextView = itemView.findViewById<TextView>(R.id.tv_vip_mobile)
         private val mTvOrderNum: TextView = itemView.findViewById<TextView>(R.id.tv_order_num)
 
+        /**
+         * The coupon whose values the row currently shows, or null before the first bind.
+         */
+        private var mBoundCoupon: CouponDetailListVo? = null
+
+        init {
+            // Holders are recycled, so the listeners read the bound coupon at press time instead
+            // of capturing one.
+            mTvUserPhone.setOnLongClickListener {
+                copyValue(R.string.module_order_coupon_vip_mobile, mBoundCoupon?.userPhone)
+            }
+            mTvOrderNum.setOnLongClickListener {
+                copyValue(R.string.module_order_coupon_order_num, mBoundCoupon?.orderId)
+            }
+        }
+
         override fun bindView(source: List<Any>?, bean: Any?) {
             if (bean !is CouponDetailListVo) {
                 return
             }
+            mBoundCoupon = bean
             // Each label is joined to its value by two spaces, except the saved-fee label, which
             // uses one.
             mTvVerTime.text =
@@ -135,5 +159,27 @@
                     "  " + bean.orderId
         }
 
+        /**
+         * Copies the bare value to the clipboard, with the row's label as the clip label.
+         * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+         */
+        private fun copyValue(labelRes: Int, value: Any?): Boolean {
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) {
+                return false
+            }
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(labelRes), text)
+            )
+            // From API level 33 (Android 13) the system shows its own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
     }
 }
